The AI-assisted answer overview can never offer a pass button. Its pass handling exists, but the button is always hidden, so that handling can never be reached. Every pass would also report type 0 to the host. Screens that want a whole AI-assisted item to be passable from the overview cannot use this adapter today.

The host should be able to turn the pass button on and choose which pass type a tap reports. Turning it on or off while data is showing should update the list at once. Hosts that change nothing must keep today's behaviour: no button, type 0.

Today the adapter answers the base class's `showPass()` question with a hard `false`. The class comment says this is intended: "There is no pass button." Yet `onItemPass` is fully implemented and forwards to `iOnClickJump.iOnClickItemPass(itemIndex, 0)`. The interface also carries `iOnClickItemPass(int questionIndex, int type)`, and the bottom dialog that hosts the adapter implements that method. So the whole path from a pass tap to the host is wired, but the one switch that would expose it is fixed off. The type argument is fixed at 0 as well, so a host that distinguishes pass types could never tell them apart through this adapter.

The missing piece is a per-instance setting, not a different adapter. Subclassing again just to flip `showPass()` would repeat everything this class does. That includes the answer and status lookup over `questionCarMilesDeductionEntityList`, the title taken from `providerTitle()`, and the jump and camera callbacks. All of that is identical whether or not passing is allowed. So I keep one adapter and give it state. One boolean says whether the pass button shows, and one int says which type a pass reports. `showPass()` returns the boolean. `onItemPass` forwards the int instead of the literal 0.

The defaults must reproduce the current behaviour exactly. The dialog builds the adapter, registers itself through `setiOnClickJump(this)`, and only ever calls `changeData(tempQuestionList, false)`. It never touches anything new. So the boolean starts false and the type starts at 0. I give that 0 a public constant, so the default has a name a host can compare against or pass back. For the dialog, `showPass()` still yields false and any pass still reports type 0, exactly as now.

There is a timing problem with switching the button at runtime. The base class probably asks `showPass()` while it binds items, so changing the flag alone would not redraw rows that are already on screen. The only rebind entry I can rely on is `setItems`, which `changeData` already calls. To rebind on demand, the adapter has to remember the list it was last given. `changeData` therefore stores the list in a field before handing it to `setItems`. A small private `refresh()` feeds that stored list back into `setItems` when the flag actually changes. If no data has arrived yet, there is nothing to redraw, and the next `changeData` will bind with the new flag anyway. If the flag is set to the value it already has, the setter returns early and skips the needless rebind.

Changing the pass type does not need a refresh. The type only matters at the moment of a tap, and it is read then, so nothing on screen depends on it.

I also make `onItemPass` return early when passing is disabled. With the button hidden, the base class probably never calls `onItemPass` at all, so this changes nothing for today's hosts. It does guard against a stale row whose bound view predates turning the button off. In that case a late tap must not report a pass the host has just disallowed. The existing null check on `iOnClickJump` stays as it is after the new guard.

The `isEdit` parameter of `changeData` remains unused. That is a separate question about what an edit refresh should do, and it does not concern passing. The comments do need updating. The class comment's "There is no pass button" becomes false once a host can enable it, so it should say the button is off by default and can be turned on. The interface method `iOnClickItemPass` has no comment; it gets one in the style of its neighbours, naming the item index and the configured type, which is 0 unless changed. The new setters get short comments in the same terse style as the existing `changeData` comment.

Two examples show the difference. First, a host that never touches the new setters, with two items bound. Before and after, `showPass()` returns false, and if `onItemPass(1)` were somehow reached it would report `iOnClickItemPass(1, 0)` before. After, it returns without calling the host, since passing is off. Second, a host that binds three items through `changeData(list, false)`, enables passing, and sets type 2. Before, there is no way to do this: `showPass()` is always false and the type is always 0. After, enabling passing calls `setItems(list)` again so the rows redraw, `showPass()` returns true, and a pass on item 1 reaches the host as `iOnClickItemPass(1, 2)`.

A test should pin down four things. The default adapter reports `showPass()` false and reports nothing for `onItemPass`. Enabling passing after `changeData` makes `showPass()` true and causes one extra `setItems` with the same list. Enabling it twice causes no second rebind, and enabling it before any data arrives does not call `setItems` with null. Finally, the type given to the setter is exactly what `iOnClickItemPass` receives, while the item index is passed through unchanged.

@@ -9,10 +9,18 @@
 
 /**
  * The answer overview of an AI-assisted check item: each point shows its own answer and the
- * status of the matching option. There is no pass button.
+ * status of the matching option. The pass button is hidden by default; a host may turn it on
+ * and choose the pass type that a tap reports.
  */
 public class X3AiAssistShowNumAdapter extends X3ShowNumBaseAdapter {
+    /** The pass type reported to iOnClickItemPass when the host does not set one. */
+    public static final int PASS_TYPE_DEFAULT = 0;
+
     private IOnClickJump iOnClickJump;
+    /** The list last handed to changeData, kept so a change of the pass button can redraw it. */
+    private List<AloneNewBean.ItemQuestionListBean> items;
+    private boolean passEnabled;
+    private int passType = PASS_TYPE_DEFAULT;
 
     public X3AiAssistShowNumAdapter(Context context) {
         super(context);
@@ -22,9 +30,39 @@
         this.iOnClickJump = iOnClickJump;
     }
 
+    /** Shows or hides the pass button of every item; the rows on screen are redrawn at once. */
+    public void setPassEnabled(boolean passEnabled) {
+        if (this.passEnabled == passEnabled) {
+            return;
+        }
+        this.passEnabled = passEnabled;
+        refresh();
+    }
+
+    public boolean isPassEnabled() {
+        return passEnabled;
+    }
+
+    /** The type handed to iOnClickItemPass when an item is passed. */
+    public void setPassType(int passType) {
+        this.passType = passType;
+    }
+
+    public int getPassType() {
+        return passType;
+    }
+
     /** isEdit tells a refresh after an edit. */
     public void changeData(List<AloneNewBean.ItemQuestionListBean> list, boolean isEdit) {
+        this.items = list;
         setItems(list);
+    }
+
+    /** Binds the last list again, so a changed pass button shows without new data. */
+    private void refresh() {
+        if (items != null) {
+            setItems(items);
+        }
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     protected boolean showPass() {
-        return false;
+        return passEnabled;
     }
 
     @Override
@@ -65,8 +103,11 @@
 
     @Override
     protected void onItemPass(int itemIndex) {
+        if (!passEnabled) {
+            return;
+        }
         if (iOnClickJump != null) {
-            iOnClickJump.iOnClickItemPass(itemIndex, 0);
+            iOnClickJump.iOnClickItemPass(itemIndex, passType);
         }
     }
 
@@ -81,6 +122,7 @@
         /** A point was tapped: item index, point index, system id, item id, work order id. */
         void iOnClickJumpToIndex(int questionIndex, int itemIndex, long questionId, long itemId, long workBaseId);
 
+        /** The item's pass button: item index and the adapter's pass type, 0 unless changed. */
         void iOnClickItemPass(int questionIndex, int type);
 
         /** The item's photo button: item index, work order id, system id, item id. */
